The on/off switch cannot be shown as unavailable. Some settings only make sense while another option is on, but today the switch always looks live, reacts to hover and flips its value on every click, so a screen cannot lock a dependent option. The file already defines a dim label colour that nothing uses. Callers should be able to say, per frame, whether the switch is usable. An unusable switch should look greyed out, show no hover feedback and ignore clicks. Existing callers that never mention this must keep behaving exactly as now.

Today `ToggleWidget` has exactly two inputs about state: the `getter` that reports the value and the `setter` that stores a new one. `draw` reads the value, paints the label in `C_LABEL` or a brighter colour when `hov` is true, blends the pill from `C_OFF_BG` to `C_ON_BG` by `knobFrac`, and paints a white knob. `click` always writes `!getter.getAsBoolean()` back through the setter. Nothing in the class can express "this option is currently not available", so a dependent option stays fully interactive even when its parent setting is off.

The constant `C_LABEL_DIM` is declared next to the other colours but never referenced. That suggests a disabled look was intended and never wired up. The gap is small and belongs to this widget's own job: drawing and flipping one switch.

I want the enabled state to be supplied the same way the value is, as a `BooleanSupplier` read at the moment it matters. A setter-style flag on the widget would go stale as soon as the parent option changes somewhere else. A supplier is consistent with how `getter` already works, where the value lives outside the widget and draw polls it every frame. So I add a final `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `() -> true`. A caller constructing `new ToggleWidget("t", () -> on[0], v -> on[0] = v)` and calling `click()` therefore still flips `on[0]` from false to true, just as before.

In `draw` I read `enabled` once per frame into a local `active`. When it is false, I force `hov` to false, because a greyed-out control should not brighten its label or border on hover, whatever the caller passes. The label colour becomes `C_LABEL_DIM` instead of choosing between `C_LABEL` and the hover colour. I considered skipping the pill entirely or drawing it in flat grey. Both would hide the current value, and a disabled switch should still show whether the stored setting is on or off. So the pill keeps its red-to-green blend, and then that colour is pulled towards `C_LABEL_DIM` by a fixed fraction through the same `DrawHelper.lerpArgb` call the file already uses. The knob is pulled the same way from `C_KNOB`.

I put the fraction in a named constant, `DISABLED_MIX = 0.6f`, next to the colour constants rather than as a literal in two places. It is then one knob to tune. Because the border colour is chosen from `hov`, and `hov` is false when disabled, the border automatically falls back to the quieter `0x20FFFFFF`. That needs no separate branch.

`click` gets an early return when `enabled.getAsBoolean()` is false. It does not call the setter and does not touch `toggleTime` or `lastVal`, so no animation restarts on a refused click. If the value changes elsewhere while the switch is disabled, draw's existing `on != lastVal` check still stamps `toggleTime`. The disabled switch therefore still animates to reflect outside changes, which I think is correct because it mirrors real state.

I leave `isOver` as a pure geometry test. Callers probably use it both to route clicks and possibly to pick a cursor or tooltip. Making it return false for disabled toggles would silently change its meaning, for example for a tooltip explaining why the option is locked. Instead I add a public `isEnabled()` accessor so a screen can ask directly if it needs to. The header comment says the widget "flips the value on click"; I extend it to note the disabled case so it stays accurate.

As an example, take a toggle whose value is false and whose enabled supplier returns false. Under the present code `click()` calls the setter with true and the value becomes true. Under the new code `click()` returns immediately and the value stays false. When drawn with `hov = true`, the present code uses `0xFFEAEFF8` for the label and `0x50FFFFFF` for the border. The new code uses `C_LABEL_DIM`, which is `0xFF5A6070`, and `0x20FFFFFF`. With the supplier returning true, every colour and the click behaviour are identical to today.

One edge case is a supplier that flips between frames. Because draw and click each read it fresh, a click lands according to the state at click time, and the look updates on the next frame. A second edge case is the first draw of a disabled toggle that is already on. It still animates in from off like any other toggle, since I do not touch the `lastVal`/`toggleTime` initialisation.

A test should pin down four things. The three-argument constructor still toggles on click. A four-argument toggle with `() -> false` leaves the backing value unchanged after `click()`. Flipping the enabled supplier to true lets the next click through. `isEnabled()` should track the supplier in both directions. The drawing changes are hard to unit-test without a render context, so the behavioural checks on `click` carry the weight.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled on/off switch whose pill colour and knob position animate over 150 ms when the
- * value changes, and flips the value on click. The value lives outside the widget, behind getter
+ * value changes, and flips the value on click. An optional enabled supplier greys the switch out
+ * and makes clicks do nothing while it returns false. The value lives outside the widget, behind getter
  * and setter. Each frame, draw compares it with lastVal, so any change, whether from click or from
  * elsewhere, restarts the animation by stamping toggleTime. isOver hit-tests only the pill, which
  * draw places at the row's right edge.
@@ -32,10 +33,14 @@
     private static final int C_KNOB     = 0xFFFFFFFF;
     private static final int C_LABEL    = 0xFFD8DDE8;
     private static final int C_LABEL_DIM = 0xFF5A6070;
+    /** How far a disabled toggle's pill and knob colours are pulled towards C_LABEL_DIM. */
+    private static final float DISABLED_MIX = 0.6f;
 
     private final String     label;
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
+    /** Read on every draw and click; while it returns false the toggle is greyed out and inert. */
+    private final BooleanSupplier enabled;
     /**
      * Both start at zero/false. A toggle that is already on at its first draw therefore animates
      * in from off, while one that is off sees a huge elapsed time and is drawn already settled.
@@ -45,14 +50,27 @@
 
     public ToggleWidget(String label, BooleanSupplier getter,
                          Consumer<Boolean> setter) {
-        this.label  = label;
-        this.getter = getter;
-        this.setter = setter;
+        this(label, getter, setter, () -> true);
+    }
+
+    /**
+     * Like the three-argument form, but the toggle only reacts to hover and clicks while enabled
+     * returns true. A disabled toggle still shows its current value, in dimmed colours.
+     */
+    public ToggleWidget(String label, BooleanSupplier getter,
+                         Consumer<Boolean> setter, BooleanSupplier enabled) {
+        this.label   = label;
+        this.getter  = getter;
+        this.setter  = setter;
+        this.enabled = enabled;
     }
 
     public void draw(class_332 ctx, int x, int y, int w, boolean hov) {
         class_327 font = class_310.method_1551().field_1772;
         boolean on = getter.getAsBoolean();
+        boolean active = enabled.getAsBoolean();
+        // A disabled toggle shows no hover feedback, whatever the caller passes.
+        if (!active) hov = false;
 
         // Registar troca de estado para animação
         if (on != lastVal) {
@@ -61,7 +79,7 @@
         }
 
         // Label
-        int labelColor = hov ? 0xFFEAEFF8 : C_LABEL;
+        int labelColor = !active ? C_LABEL_DIM : hov ? 0xFFEAEFF8 : C_LABEL;
         ctx.method_25303(font, label, x, y - 4, labelColor);
 
         // Progresso da animação
@@ -76,6 +94,8 @@
         int py = y - PILL_H / 2;
         // The background blends from red to green by the same fraction that moves the knob.
         int bgColor = DrawHelper.lerpArgb(C_OFF_BG, C_ON_BG, knobFrac);
+        // When disabled, that colour is then pulled towards the dim label colour.
+        if (!active) bgColor = DrawHelper.lerpArgb(bgColor, C_LABEL_DIM, DISABLED_MIX);
         DrawHelper.roundedRect(ctx, px, py, PILL_W, PILL_H, PILL_H / 2, bgColor);
         DrawHelper.roundedBorder(ctx, px, py, PILL_W, PILL_H, PILL_H / 2,
             hov ? 0x50FFFFFF : 0x20FFFFFF);
@@ -86,10 +106,13 @@
         // 2-pixel margin on each side inside the 14-pixel pill.
         int kx = px + 2 + Math.round(knobFrac * travel);
         int ky = py + 2;
-        DrawHelper.roundedRect(ctx, kx, ky, KNOB_D, KNOB_D, KNOB_D / 2, C_KNOB);
+        int knobColor = active ? C_KNOB : DrawHelper.lerpArgb(C_KNOB, C_LABEL_DIM, DISABLED_MIX);
+        DrawHelper.roundedRect(ctx, kx, ky, KNOB_D, KNOB_D, KNOB_D / 2, knobColor);
     }
 
     public void click() {
+        // A disabled toggle ignores the click entirely: no setter call and no animation restart.
+        if (!enabled.getAsBoolean()) return;
         // The value is read again after the setter so that lastVal holds what the getter really
         // returns. draw then sees no change and does not restart the timer set here.
         setter.accept(!getter.getAsBoolean());
@@ -107,4 +130,7 @@
 
     /** Reservar este espaço no row para o pill */
     public int pillWidth() { return PILL_W; }
+
+    /** Whether the toggle currently accepts clicks, as reported by its enabled supplier. */
+    public boolean isEnabled() { return enabled.getAsBoolean(); }
 }
